The profile screen treats the network as all or nothing. When the cached profile is due for a refresh and the device is offline, or the request fails, the user gets the error page even though a perfectly good profile is already stored locally. The opposite case is also wrong: if the cache is still marked fresh but nothing usable is stored, the screen tries to render that missing data and falls over instead of fetching it.

The screen should show whatever usable profile it already has straight away and refresh it in the background. It should show the error page only when it has nothing to fall back on. When nothing usable is stored, it should fetch the profile even if the cache is marked fresh.

Today startLoadingData always begins with startLoadingState, which shows the spinner and hides both the page and the error container. Then it branches on RestUtil.shouldAccessRest. If a refresh is due, it either enqueues FindProfileCall or, with no network, calls failLoadingState with OFFLINE. If no refresh is due, it calls applyData and then successLoadingState. So the stored profile is used only while the cache is fresh. As soon as the hour in REST_CACHE_TIME has passed, any failure hides the page. This holds whether there is no network, the server answers with a non-auth error status, an exception is thrown while storing, or onFailure runs. In each case the generic error container takes the page's place, while Realm still holds the User saved by the last good request.

The other weakness is in the fresh branch. applyData fetches the first Session and immediately calls session.getUser() and user.getProfile(). Its doc comment says it expects all three to exist. Nothing checks that before the call. If the cache id is marked fresh but the Session is gone, or has no User, then findFirst probably returns null and applyData throws a NullPointerException straight out of onStart. No catch surrounds that path, so the screen crashes rather than showing an error.

Both problems come from the same gap. The loading code never asks whether it has something usable to show, so freshness of the cache is the only thing that decides between rendering and fetching. I want that question asked once, up front, with a small method that answers it. hasStoredData looks up the first Session and returns true only when there is a Session, it has a User, and that User has a profile. Those are exactly the pieces applyData dereferences unconditionally. Level, teacher and classroom stay optional, as applyData already handles each of them being null.

With that in place, startLoadingData records the answer in a new showingStoredData field. If it is true, it calls applyData and successLoadingState at once. If it is false, it shows the spinner as before. After that it starts a request when RestUtil says a refresh is due, or when nothing usable is stored. RestUtil.shouldAccessRest stays first in that condition, so it is consulted on every start exactly as today. The network check and the enqueue move into a requestProfile method. The old branch changes only in calling failRefresh instead of failLoadingState. It still reports OFFLINE without trying a request when there is no network.

Failures then go through one new method, failRefresh. While showingStoredData is true it leaves the screen alone. The page is already visible and the spinner was never shown, so there is nothing to undo. Otherwise it calls failLoadingState with the given type, and that keeps its isAdded guard and its current behaviour. The non-auth error branch of onResponse, its catch block, onFailure and the offline branch of requestProfile all call failRefresh instead of failLoadingState. The 401 and 403 branch still calls SessionUtil.logoff. A rejected session has to end even if an older profile is on screen, so that path does not fall back.

I considered keeping startLoadingData's shape and only adding an isStored check to the offline branch. That would cover only one of the four failure paths. A response with status 500 or a timeout would still throw away a profile that is on screen. Routing every failure through one decision point keeps the rule in a single place. I also considered keeping the spinner visible over the stored page during the background refresh. That depends on how the layout stacks progressBar and page, and the loading states treat them as alternatives, so I refresh silently instead.

The success path needs care. After the commit and RestUtil.setAccess, the old code called successLoadingState and then applyData, trusting that the saved data was usable. If the Session was not linked to the saved User, applyData threw inside the try. The catch then found the Realm already closed and out of its transaction, and it showed the error after the page had already been made visible. Now the success path checks hasStoredData first. If the check passes, it calls applyData and successLoadingState and sets showingStoredData to true. If it fails, it clears the flag and shows the ERROR state directly. I use failLoadingState there rather than failRefresh on purpose: a successful save that still leaves nothing renderable means the views can no longer be trusted. The order of applyData and successLoadingState flips, but the comment already in startLoadingData notes that both orders end with filled views on a visible page.

Consider the first example. Suppose a profile is stored, the cache is past its hour, and the device is offline. Today the spinner flashes, then failLoadingState(OFFLINE) hides the page and shows the offline error. Under the new lines, showingStoredData is true, so the stored name, avatar, level and panels appear immediately. shouldAccessRest returns true, and requestProfile finds no network and calls failRefresh(OFFLINE). That call does nothing, so the page stays up. The same stored page survives a response with status 500: onResponse reaches the non-auth else branch, and failRefresh(ERROR) keeps the content.

Now the second example: the cache id is fresh but no Session row exists. Today the else branch calls applyData and probably crashes on session.getUser(). Under the new lines, hasStoredData returns false, so the spinner is shown. The second operand of the condition is true, so a request goes out. If the answer stores a usable profile, it is rendered. If the device is offline, failRefresh sees showingStoredData false and shows the OFFLINE error, which the reload button can retry.

The reload button keeps calling startLoadingData, so it gets the same logic. If the error is showing, then by construction nothing usable was stored, and reload shows the spinner again. onStop still cancels loadCall. A cancelled call reaches onFailure as before. If a stored profile is on screen it now stays there, and if not the error is shown as today, guarded by isAdded. I am not changing how cancellation is classified.

Several comments become false and have to be mended. The file header says startLoadingData either renders or fetches, and now it can do both. The example comment in startLoadingData describes the old branches. The FindProfileCall doc says every other failure shows a generic error. The onFailure example should say the type only reaches the screen when nothing stored is shown. The applyData doc should say callers check hasStoredData first.

The field is private, and the new methods are protected like their neighbours. newInstance, the bound views and every existing method keep their names and signatures. HomeActivity constructs the fragment through newInstance, HomeTest casts the fragment found by tag, and both keep working. Nothing about the request, the JSON stored through createOrUpdateObjectFromJson or the cache id handed to RestUtil changes.

A test should pin down three things. First, with a stored Session, User and profile, a due cache and no network, page must be visible and errorContainer gone after onStart. Second, with no stored data, a fresh cache and a server answering with a profile, a request must be made and the page filled, with no crash. Third, with no stored data and no network, the OFFLINE error must still appear, so that the fallback never hides a real failure.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's profile screen: avatar, name, level, and optional teacher and class
  * panels, with buttons that open settings and profile editing. Each onStart calls
- * startLoadingData. That method either renders what is already stored in Realm, or fetches the
- * user from UserService when RestUtil says a refresh is due and the network is up. FindProfileCall
- * writes the JSON response into Realm and marks the cache id through RestUtil before calling
- * applyData. applyData always reads from Realm, never from the response itself. The progress bar,
- * page and error container are switched among loading, content and error states, and onStop
- * cancels any request still in flight.
+ * startLoadingData. That method renders whatever usable profile is already stored in Realm at
+ * once, and fetches the user from UserService when RestUtil says a refresh is due or nothing usable
+ * is stored, provided the network is up. FindProfileCall writes the JSON response into Realm and
+ * marks the cache id through RestUtil before calling applyData. applyData always reads from Realm,
+ * never from the response itself. The progress bar, page and error container are switched among
+ * loading, content and error states; a failed refresh only shows the error state when there is no
+ * stored profile on screen to fall back on, and onStop cancels any request still in flight.
  */
 package com.norsavio.online.fragments;
 
@@ -72,6 +73,13 @@
      * completes, and cancelling a completed Retrofit call has no effect.
      */
     private Call<ResponseBody> loadCall = null;
+
+    /**
+     * True while the page shows a profile read from Realm, so that a failed refresh can leave it
+     * on screen instead of replacing it with the error state. Set by startLoadingData and after
+     * each successful save.
+     */
+    private boolean showingStoredData = false;
 
     public static HomeProfileFragment newInstance() {
         return new HomeProfileFragment();
@@ -169,26 +177,38 @@
 
     //LOAD DATA-------------------------------------------------------------------------------------------------------------------------------------------
     protected void startLoadingData() {
-        // The spinner is shown first; the branches below replace it with content or an error,
-        // either directly or from the callback.
-        startLoadingState();
-        // Example: if RestUtil reports the user_profile cache as still fresh, no request is made
-        // and applyData renders the stored User; otherwise, with no network, OFFLINE is shown
-        // without trying a request.
-        if (RestUtil.shouldAccessRest(REST_CACHE_ID, REST_CACHE_TIME)) {
-            if (RestUtil.isNetworkAvailable()) {
-                // The auth key from SessionUtil goes to UserService.find, and the body is kept raw
-                // so it can be fed to Realm as JSON.
-                loadCall = getRetrofit().create(UserService.class).find(SessionUtil.getAuthKey());
-                loadCall.enqueue(new FindProfileCall());
-            } else {
-                failLoadingState(BaseActivity.FAILED_TYPE.OFFLINE);
-            }
-        } else {
-            // Here the views are filled before the page is shown; the callback shows the page
-            // first, and both orders end with filled views on a visible page.
+        // A usable stored profile is shown at once, so the screen neither waits on the network
+        // nor fails because of it while it has something to show; the spinner is shown only when
+        // nothing usable is stored yet. Here the views are filled before the page is shown; the
+        // callback does the same, and both end with filled views on a visible page.
+        showingStoredData = hasStoredData();
+        if (showingStoredData) {
             applyData();
             successLoadingState();
+        } else {
+            startLoadingState();
+        }
+        // Example: if RestUtil reports the user_profile cache as still fresh and a profile is
+        // stored, no request is made; if the cache is fresh but nothing usable is stored, a
+        // request is made anyway, since there is nothing else to show. RestUtil is always asked
+        // first, so it is consulted on every start.
+        if (RestUtil.shouldAccessRest(REST_CACHE_ID, REST_CACHE_TIME) || !showingStoredData) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Starts the profile request, or reports OFFLINE through failRefresh without trying one when
+     * there is no network.
+     */
+    protected void requestProfile() {
+        if (RestUtil.isNetworkAvailable()) {
+            // The auth key from SessionUtil goes to UserService.find, and the body is kept raw
+            // so it can be fed to Realm as JSON.
+            loadCall = getRetrofit().create(UserService.class).find(SessionUtil.getAuthKey());
+            loadCall.enqueue(new FindProfileCall());
+        } else {
+            failRefresh(BaseActivity.FAILED_TYPE.OFFLINE);
         }
     }
 
@@ -201,7 +221,8 @@
 
     /**
      * Handles the profile request: a success is stored and rendered, a 401 or 403 logs the user
-     * off, and any other status, or any exception while reading or storing, shows a generic error.
+     * off, and any other status, or any exception while reading or storing, is a generic error
+     * reported through failRefresh, which keeps a stored profile on screen when one is shown.
      */
     public class FindProfileCall implements Callback<ResponseBody> {
 
@@ -229,18 +250,26 @@
                     // cache due and the next start retries.
                     RestUtil.setAccess(REST_CACHE_ID);
 
-                    successLoadingState();
                     // Reads back through the fragment's Realm, so the views show exactly what was
-                    // committed.
-                    applyData();
+                    // committed; a save that still leaves no usable profile, such as a Session not
+                    // linked to a User, shows the error state, since the views can no longer be
+                    // trusted to match what is stored.
+                    if (hasStoredData()) {
+                        applyData();
+                        successLoadingState();
+                        showingStoredData = true;
+                    } else {
+                        showingStoredData = false;
+                        failLoadingState(BaseActivity.FAILED_TYPE.ERROR);
+                    }
 
                 } else {
-                    // Auth failures end the session instead of showing the error view; this branch
-                    // changes no loading state.
+                    // Auth failures end the session instead of showing the error view, even when a
+                    // stored profile is on screen; this branch changes no loading state.
                     if (response.code() == HttpURLConnection.HTTP_FORBIDDEN || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {//not authorized, logoff
                         SessionUtil.logoff(getActivity());
                     } else {
-                        failLoadingState(BaseActivity.FAILED_TYPE.ERROR);
+                        failRefresh(BaseActivity.FAILED_TYPE.ERROR);
                     }
                 }
             } catch (Exception e) {//something wrong was found
@@ -250,7 +279,7 @@
                     realm.close();
                 }
                 e.printStackTrace();
-                failLoadingState(BaseActivity.FAILED_TYPE.ERROR);
+                failRefresh(BaseActivity.FAILED_TYPE.ERROR);
             }
         }
 
@@ -261,16 +290,29 @@
             BaseActivity.FAILED_TYPE type = BaseActivity.FAILED_TYPE.ERROR;
             // Example: an UnknownHostException while the device has a network is reported as
             // ERROR, and the same exception with no network as OFFLINE; every other failure,
-            // including a cancelled call, is ERROR.
+            // including a cancelled call, is ERROR. The type only reaches the screen when no
+            // stored profile is shown.
             if(error instanceof UnknownHostException && !RestUtil.isNetworkAvailable()) type = BaseActivity.FAILED_TYPE.OFFLINE;
-            failLoadingState(type);
-        }
+            failRefresh(type);
+        }
+    }
+
+    /**
+     * Whether Realm holds enough to fill the views: a first Session with a User that has a
+     * profile. Level, teacher and classroom are optional and not checked here.
+     */
+    protected boolean hasStoredData() {
+        Session session = getRealm().where(Session.class).findFirst();
+        if (session == null) return false;
+        User user = session.getUser();
+        return user != null && user.getProfile() != null;
     }
 
     /**
      * Fills the views from the first stored Session's User, and expects a Session with a User and
-     * a profile to exist. Level, teacher and classroom may each be null: the level text then keeps
-     * its previous value, while the teacher and class panels are hidden.
+     * a profile to exist, which callers check with hasStoredData first. Level, teacher and
+     * classroom may each be null: the level text then keeps its previous value, while the teacher
+     * and class panels are hidden.
      */
     protected void applyData() {
         Session session = getRealm().where(Session.class).findFirst();
@@ -328,6 +370,17 @@
         }
     }
 
+    /**
+     * Reports a failed or impossible refresh. While a stored profile is on screen it stays there,
+     * as of the last successful save, and nothing changes, since the spinner was never shown over
+     * it; otherwise the error state for the given type is shown.
+     */
+    protected void failRefresh(BaseActivity.FAILED_TYPE type) {
+        if (!showingStoredData) {
+            failLoadingState(type);
+        }
+    }
+
     protected void doneLoadingState() {
         progressBar.setVisibility(View.GONE);
     }
